The console module can send a test event, but only the details text can be chosen. The ERF id, title, subject, requestor, rule type and rule case are always the same, so nobody can try how the receiving side treats other values. Long details must also be typed on the command line, although a mail message can come from a file.

Please offer --event-erfid, --event-title, --event-subject, --event-requestor, --event-rule-type, --event-rule-case and --event-file. Fields that are omitted or blank keep today's values. The file alone is enough to send an event, but --event text wins over it. Existing calls must behave as before.

When an event is sent, the parameter map gets six fixed values and one variable one. ERFID is always "No-ERF", ERFTITLE and SUBJECT are both "Event from NotificationUtils", REQUESTOR is "not specified", RULE_TYPE is "TESTING" and RULE_CASE is "CONSOLE_CLIENT". Only DETAILS changes, because it carries the text given with the event option. That is enough to prove that an event goes out, but not to see how a different subject or rule case is handled at the other end.

The mail side of the same module is already more generous. It has options for a subject, a message and a message file, and I take that as the model: optional values next to the action option, matched by short name. The new short names start with -e in the way the mail ones start with -m: -ei, -et, -es, -eq, -ert and -erc for the fields, and -ef for the file. They differ from the options defined in this class. Whether the base module reserves any of them still has to be checked.

The six fields are alike in every respect except their names and defaults, so I describe them in a small private enum, EventField. Each constant holds the short name, the long name, the map key and the default. Six more string constants, six text fields and six more branches in evaluateParameters would also work, but then a key, its option and its default would sit in three separate places and could drift apart. With the enum, getArguments, the evaluation and the building of the map all go through the same table.

I keep this enum apart from NotificationOption on purpose. That one is public and its constants stand mostly for actions, each with its own value type and requirement. The event fields are not actions and they need two things the public enum has no room for, a map key and a default. Leaving NotificationOption alone also means that anything iterating over its values gets the same set as now.

Supplied values go into an EnumMap keyed by field, and only when they are not blank. A blank value prints a warning and leaves the map without an entry, so the default applies when the parameters are built. An empty subject in a test event is probably a quoting mistake on the command line, and falling back to a known text is safer than sending an empty field.

As an example, take the event text "disk full" and the wish for the title "Nightly check". Under the present lines the map holds ERFTITLE "Event from NotificationUtils" and DETAILS "disk full", and there is no option that changes the title. Under the new lines, adding --event-title "Nightly check" gives ERFTITLE "Nightly check" with the same DETAILS. SUBJECT stays "Event from NotificationUtils", since title and subject are separate fields even though they share a default.

For the details file I want the same reading behaviour as for the mail message file: the existence check, the readability check, and a Scanner with the end-of-input delimiter so that the first token spans the file. Today this logic is written inside the mail branch and uses continue to leave the loop step. Copying it would be the quick way, but two copies of the same checks and messages invite differences, so it moves into loadTextFile, which prints the reason and returns null when nothing can be read.

The mail branch must not change its behaviour through this. It still prints that it is loading, still skips just that argument if the file is missing or unreadable, and still reports either the loaded length or the empty-file warning. Because loadTextFile returns null on failure and the branch continues before assigning, mailMessage keeps any earlier value as it does now. An empty file still yields an empty string rather than null, so it still replaces the message and triggers the warning.

Deciding between event text and event file needs some care. The event branch assigns eventData and sets sendEvent according to whether the text is blank. If the file branch wrote to the same two fields inside the loop, the result would depend on which argument comes later, and a blank text after a good file would cancel the event. So evaluateParameters just remembers the file name, and a separate step, applyEventFile, settles the matter once the arguments have been evaluated.

The rule in that step is simple: non-blank text wins, whatever the order, and the file is then not even read. A warning says that it is ignored. Text typed directly is the more explicit of the two, and with this rule a call that already passes event text sends that text regardless of the file. If the text is missing or blank, the file supplies the details and switches the event on by itself. With a blank text the existing "Cannot send event without data." line still appears first, followed by the file's own messages, which I find acceptable for such an odd combination.

Suppose a file contains "line one", a newline, "line two" and a final newline. The end-of-input delimiter stops before the last line terminator, so the details become the two lines without the trailing newline, 17 characters if the newline is a single character. Today such text has to be passed as one quoted argument. A blank file does not send anything: it prints that the event file is empty and leaves sendEvent as it is, in line with how blank event text is refused.

A blank file name for the event gets an error message, and evaluation simply goes on to the next argument. The mail branch is stricter, since a blank mail file name returns from the method and drops everything after it. I leave that as it stands because changing it is a separate question, but I do not want to spread it. One consequence is that event options following a blank mail file name are dropped like any others.

Giving event fields without any event is an easy slip, for instance when the file turns out to be missing. Nothing would be sent, and the earlier lines saying that a field is being used would be misleading. After the file step, execute therefore warns that the event fields are ignored if no event is going to be sent. Some comments need mending too: the event flag and text are no longer set by evaluateParameters alone, blank event text no longer rules out an event, and the fields besides DETAILS are no longer fixed.

A test should capture the parameter map handed to the server and pin down three things. Event text alone must give exactly the six values of today plus DETAILS. Each field option must change its own key and no other, with a blank value giving the default. For the file, the cases are file alone, file together with text in either order, a missing file and an empty file. The mail file path deserves the same missing and empty cases, because its reading code moves even though its result should not.

@@ -1,8 +1,9 @@
 /*
  * Console utility that drives notification actions on the EMS server: sending a test e-mail,
  * registering or unregistering this instance, and sending a test event. getArguments builds the
- * options from the NotificationOption constants plus three mail-only options. execute first runs
- * evaluateParameters, which turns present arguments into the flag and text fields, then performs
+ * options from the NotificationOption constants plus three mail-only options, the EventField
+ * constants and the event file option. execute first runs evaluateParameters, which turns present
+ * arguments into the flag and text fields, and applyEventFile, then performs
  * the selected actions. They run in a fixed order (mail, unregister, register, event) whatever
  * order they were given in, and each prints the error code, value and message of the result it
  * gets back.
@@ -21,6 +22,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,11 @@
 	private static final String MAIL_MESSAGE_SHORT = "-mm";
 	private static final String MAIL_SUBJECT_SHORT = "-ms";
 	private static final String MAIL_MESSAGE_FILE_SHORT = "-mmf";
+
+	/**
+	 * Short name of the option that names a file with the event details.
+	 */
+	private static final String EVENT_FILE_SHORT = "-ef";
 
 	/**
 	 * Each constant carries the short name, long name, help text, value type and requirement that
@@ -89,7 +96,43 @@
 	}
 
 	/**
-	 * Set only by evaluateParameters; the four flags decide which actions execute performs.
+	 * The event fields besides DETAILS. Each constant carries the option names, the key in the
+	 * event parameters and the value that is sent when the option is missing or blank.
+	 */
+	private enum EventField {
+		ERF_ID("-ei", "--event-erfid", "ERFID", "No-ERF"),
+		ERF_TITLE("-et", "--event-title", "ERFTITLE", "Event from NotificationUtils"),
+		SUBJECT("-es", "--event-subject", "SUBJECT", "Event from NotificationUtils"),
+		REQUESTOR("-eq", "--event-requestor", "REQUESTOR", "not specified"),
+		RULE_TYPE("-ert", "--event-rule-type", "RULE_TYPE", "TESTING"),
+		RULE_CASE("-erc", "--event-rule-case", "RULE_CASE", "CONSOLE_CLIENT");
+
+		private final String shortName;
+		private final String longName;
+		private final String parameterName;
+		private final String defaultValue;
+
+		EventField(String shortName, String longName, String parameterName, String defaultValue) {
+			this.shortName = shortName;
+			this.longName = longName;
+			this.parameterName = parameterName;
+			this.defaultValue = defaultValue;
+		}
+
+		/** Returns null if no event field has the given short name. */
+		private static EventField forShortName(String shortName) {
+			for (EventField field : values()) {
+				if (field.shortName.equals(shortName)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Set by evaluateParameters; applyEventFile may afterwards set sendEvent and eventData. The
+	 * four flags decide which actions execute performs.
 	 */
 	private boolean sendMail = false;
 	private boolean register = false;
@@ -99,6 +142,9 @@
 	private String mailSubject = null;
 	private String mailMessage = null;
 	private String eventData = null;
+	private String eventFile = null;
+	// Holds only the fields given with a non-blank value.
+	private final Map<EventField, String> eventFields = new EnumMap<EventField, String>(EventField.class);
 
 
 	@Override
@@ -110,6 +156,42 @@
 		args.add(new Argument(MAIL_SUBJECT_SHORT, "--mail-subject", "For sendMail: Optional subject of e-mail.", ArgumentType.STRING, ArgumentRequirement.OPTIONAL));
 		args.add(new Argument(MAIL_MESSAGE_SHORT, "--mail-message", "For sendMail: Optional message of e-mail.", ArgumentType.STRING, ArgumentRequirement.OPTIONAL));
 		args.add(new Argument(MAIL_MESSAGE_FILE_SHORT, "--mail-message-file", "For sendMail: Optional filename for message of e-mail.", ArgumentType.STRING, ArgumentRequirement.OPTIONAL));
+
+		for (EventField field : EventField.values()) {
+			String description = "For event: Optional value of " + field.parameterName + ", default is '" + field.defaultValue + "'.";
+			args.add(new Argument(field.shortName, field.longName, description, ArgumentType.STRING, ArgumentRequirement.OPTIONAL));
+		}
+		args.add(new Argument(EVENT_FILE_SHORT, "--event-file", "Send an event with the details from this file, unless the event text is given.", ArgumentType.STRING, ArgumentRequirement.OPTIONAL));
+	}
+
+	/**
+	 * Reads a whole text file. Prints the reason and returns null if the file is missing or
+	 * unreadable.
+	 */
+	private String loadTextFile(String filename) {
+		File file = new File(filename);
+		if (!file.exists()) {
+			getOutStream().println("ERROR: file does not exist.");
+			return null;
+		}
+
+		if (!file.canRead()) {
+			getOutStream().println("ERROR: cannot read file.");
+			return null;
+		}
+
+		try {
+			Scanner s = new Scanner(file);
+			// With the end-of-input delimiter the first token spans the whole file; an empty
+			// file has no token and yields an empty text.
+			s.useDelimiter("\\Z"); // read the whole file as one token
+			String text = s.hasNext() ? s.next() : "";
+			s.close();
+			return text;
+		} catch (FileNotFoundException e) {
+			getErrStream().println("ERROR: file not found: " + e.getMessage());
+			return null;
+		}
 	}
 
 	private void evaluateParameters(Collection<Argument> args) {
@@ -152,34 +234,17 @@
 					return;
 				}
 				getOutStream().println("INFO: loading message from file: " + filename);
-				File file = new File(filename);
-				if (!file.exists()) {
-					getOutStream().println("ERROR: file does not exist.");
+				String loadedMessage = loadTextFile(filename);
+				if (loadedMessage == null) {
+					// mailMessage then keeps any value set earlier.
 					continue;
 				}
-
-				if (!file.canRead()) {
-					getOutStream().println("ERROR: cannot read file.");
-					continue;
-				}
 				
-				try {
-					Scanner s = new Scanner(file);
-					// With the end-of-input delimiter the first token spans the whole file; an
-					// empty file has no token and yields an empty message.
-					s.useDelimiter("\\Z"); // read the whole file as one token
-					mailMessage = s.hasNext() ? s.next() : "";
-					s.close();
-
-					if(StringUtils.isNotBlank(mailMessage)) {
-						getOutStream().println("INFO: message loaded from file: " + mailMessage.length());
-					} else {
-						getOutStream().println("WARN: loaded message from file is empty.");
-					}
-
-				} catch (FileNotFoundException e) {
-					// mailMessage then keeps any value set earlier.
-					getErrStream().println("ERROR: file not found: " + e.getMessage());
+				mailMessage = loadedMessage;
+				if(StringUtils.isNotBlank(mailMessage)) {
+					getOutStream().println("INFO: message loaded from file: " + mailMessage.length());
+				} else {
+					getOutStream().println("WARN: loaded message from file is empty.");
 				}
 			}
 			else if (NotificationOption.REGISTER.getShortName().equals(argument.getNameShort())) {
@@ -192,8 +257,25 @@
 
 				getOutStream().println("ACTION: unregister from derdack");
 			}
+			else if (EVENT_FILE_SHORT.equals(argument.getNameShort())) {
+				// Only remembered here; applyEventFile reads it once all arguments are known.
+				eventFile = argument.getValue();
+				if (StringUtils.isBlank(eventFile)) {
+					getOutStream().println("ERROR: event filename is empty.");
+				}
+			}
+			else if (EventField.forShortName(argument.getNameShort()) != null) {
+				EventField field = EventField.forShortName(argument.getNameShort());
+				if (StringUtils.isBlank(argument.getValue())) {
+					getOutStream().println("WARN: event field " + field.parameterName + " is blank, using default.");
+				} else {
+					eventFields.put(field, argument.getValue());
+					getOutStream().println("INFO: using specified event field " + field.parameterName + ".");
+				}
+			}
 			else if (NotificationOption.SEND_EVENT.getShortName().equals(argument.getNameShort())) {
-				// Blank event data leaves sendEvent false, so no event is sent.
+				// Blank event data leaves sendEvent false, so only an event file can still
+				// cause an event to be sent.
 				eventData = argument.getValue();
 
 				sendEvent = !StringUtils.isBlank(eventData);
@@ -207,9 +289,41 @@
 		}
 	}
 
+	/**
+	 * Takes the event details from the event file, if one is given. Text passed with --event wins
+	 * whatever the order of the options, and the file is then not read.
+	 */
+	private void applyEventFile() {
+		if (StringUtils.isBlank(eventFile)) {
+			return;
+		}
+		if (sendEvent) {
+			getOutStream().println("WARN: event text is given, ignoring event file: " + eventFile);
+			return;
+		}
+
+		getOutStream().println("INFO: loading event details from file: " + eventFile);
+		String details = loadTextFile(eventFile);
+		if (details == null) {
+			return;
+		}
+		if (StringUtils.isBlank(details)) {
+			getOutStream().println("Cannot send event, the event file is empty.");
+			return;
+		}
+
+		eventData = details;
+		sendEvent = true;
+		getOutStream().println("ACTION: send event with details from file: " + details.length());
+	}
+
 	@Override
 	protected void execute(Collection<Argument> args) throws IllegalArgumentException {
 		evaluateParameters(args);
+		applyEventFile();
+		if (!sendEvent && !eventFields.isEmpty()) {
+			getOutStream().println("WARN: event fields are ignored, there is no event to send.");
+		}
 
 		getOutStream().println("Start processing...");
 		getOutStream().println();
@@ -292,14 +406,13 @@
 			if (sendEvent) {
 				command = "send event";
 
-				// Every field is fixed except DETAILS, which carries the --event text.
+				// Fields without a given value are sent with their default; DETAILS carries the
+				// --event text or the content of the event file.
 				Map<String, String> eventParams = new HashMap<String, String>();
-				eventParams.put("ERFID", "No-ERF");
-				eventParams.put("ERFTITLE", "Event from NotificationUtils");
-				eventParams.put("SUBJECT", "Event from NotificationUtils");
-				eventParams.put("REQUESTOR", "not specified");
-				eventParams.put("RULE_TYPE", "TESTING");
-				eventParams.put("RULE_CASE", "CONSOLE_CLIENT");
+				for (EventField field : EventField.values()) {
+					String value = eventFields.get(field);
+					eventParams.put(field.parameterName, value != null ? value : field.defaultValue);
+				}
 				eventParams.put("DETAILS", eventData);
 
 				NotificationResult eventInfo = getEmsServer().performNotificationAction(NotificationMgr.NotificationAction.DERDACK_SEND_EVENT, eventParams);
